The bass boost slider on the audio settings screen gives no readout of the level. Users see only a thumb position, so they cannot tell exactly which level is stored, put back a level they liked, or compare two profiles. Please show the current bass boost level as a number with the slider, using at most two decimals and no unit. It should follow the thumb during a drag, look dimmed while bass boost is off, and be absent when the active profile has no stored level. How the slider and switch apply and save changes must stay as it is.

The content slot of the bass boost row holds a single HorizontalGradientSlider, fed with sliderValue, and nothing there turns that value into text. The screen already has the exact figure in sliderValue, copied from bassBoostDbRatio, but the user only gets a thumb on a gradient. Setting the same level twice, or telling two nearby levels apart, comes down to judging a position by eye.

The number has to come from sliderValue and not straight from currentEqSettings. sliderValue is what the slider itself displays, and onValueChange writes the dragged value into it before forwarding it to the model. If the text reads the same state, thumb and figure cannot disagree. Reading bassBoostDbRatio separately would make the text depend on how quickly the model writes the value back, which these lines do not settle.

Where the read happens matters too. BuildBassBoot overwrites sliderValue with the stored ratio each time its body runs. If I formatted the text up in that body, the body would subscribe to sliderValue, so every drag step would rerun it and put the stored ratio back. That is harmless if setBassBoostValue updates the ratio at once, but the thumb could jump back if it does not. Reading it inside the content lambda, where the slider already reads it, adds no new subscriber in the body, provided the row control is an ordinary non-inline composable, which it probably is.

For layout I wrap the slider and the text in a Column of my own. I do not know how the row control arranges several children in its slot, and two bare siblings could end up side by side or on top of each other. A Column settles the order: slider first, number under it, aligned to the end. I leave the Column's default start alignment for the slider and put the end alignment on the text only. The Column may relax a minimum width that the slot passes down, so the slider's width is worth a look on a device.

The format is DecimalFormat with the pattern "0.##". The range of the level does not show in these lines, so rounding to whole numbers could hide most of it if the range is small. Two optional decimals keep a fine level readable without giving whole levels a tail of zeros. It also follows the default locale's decimal separator, which suits text meant for a user. The class comes with the platform, so one import is enough.

I leave the unit out. The name bassBoostDbRatio mentions both a decibel and a ratio, and printing a unit on the strength of a name could mislead people. A bare number still does what is needed here, which is to repeat and compare settings. A translated unit would also need a string resource, and that lies outside this piece of work.

Take a stored ratio of 6.0 with bass boost on. Today the slider gets 6.0 and the user sees a thumb with no figure. With the text in place the slider gets the same 6.0 and "6" stands below it in the primary colour. If the user then drags to 4.256, sliderValue becomes 4.256 and the text reads "4.26" in a locale with a decimal point, while setBassBoostValue still receives the unrounded value. Rounding touches the display only.

Two states need a decision. When bass boost is off, the slider still receives its value but isEnabled is false, so the level is kept though not in effect. I show the number in the secondary colour, which fits a disabled control better than hiding it. An absent isBassBoost takes the same colour, matching the switch, which falls back to false. When sliderValue is null because the profile has no EQ settings, no text is drawn at all, since a "0" there would claim a level that nobody stored.

The callbacks keep their bodies and their remember keys. onValueChange still sets the local state and forwards it, and onValueChangeFinished still raises isFinish, so saving waits for the release exactly as before. The header comment describes the row as a switch with a slider, and the function's own comment lists only those two controls, so both should mention the number. The note above sliderValue should also say what a null means for the text.

A Compose test of BuildBassBoot should pin down the visible results: a ratio of 6.0 shows "6", 4.256 shows "4.26" under a fixed locale, and a profile without EQ settings shows no figure. A further case should move the slider and check that the text changes while the model receives the raw value. The dimmed colour is awkward to assert in a semantics test, so a screenshot comparison of the on and off states probably serves better there.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a headset's audio settings: it shows the headset image and name, an audio
  * profile drop-down, a row that opens the equalizer screen and, unless hidden, a bass boost switch
- * with a slider. All values are read from the current device settings held by DashboardViewModel,
- * and changes are sent back through its setter methods. Two file-level states link the parts.
+ * with a slider and its level as a number. All values are read from the current device settings
+ * held by DashboardViewModel, and changes are sent back through its setter methods. Two file-level
+ * states link the parts.
  * isDropDownMenuClicked is set by the drop-down row and opens the profile dialog in
  * SoundOptimizationScreen. isFinish is set when the slider is released and makes the next
  * composition of that screen apply the bass boost and save the settings.
@@ -57,6 +58,7 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls.RowWithSwitchAndDivider
 import com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls.TopAppBar
 import com.teltario.armourycrate.asusheadsetlibrary_ui.viewmodel.DashboardViewModel
+import java.text.DecimalFormat
 
 // Set when the bass boost slider is released; the change is applied and saved on the next composition.
 private var isFinish by mutableStateOf(false)
@@ -415,7 +417,8 @@
 
 /**
  * Bass boost switch and level slider for the active profile's EQ settings. The switch state and
- * the slider's enabled state both come from isBassBoost, treated as off when absent.
+ * the slider's enabled state both come from isBassBoost, treated as off when absent. The level is
+ * also written under the slider as a number, dimmed while bass boost is off.
  */
 @Composable
 fun BuildBassBoot(model: DashboardViewModel?) {
@@ -424,7 +427,7 @@
     val currentEqSettings = audioProfile?.value?.let { settings?.audioProfileMap?.get(it) }
     // The 0f start value is replaced on every composition by the stored bassBoostDbRatio, so this
     // local state holds a dragged value only until the next recomposition. It becomes null when no
-    // EQ settings exist for the profile.
+    // EQ settings exist for the profile, and then no level number is drawn.
     var sliderValue by remember { mutableStateOf<Float?>(0f) }
     sliderValue = currentEqSettings?.bassBoostDbRatio?.value
     // Toggling calls setBassBoost with the new state and the Context supplied by the row control;
@@ -437,23 +440,40 @@
         checked = currentEqSettings?.isBassBoost?.value ?: false,
         onCheckedChange = remember(model) { { context: Context, isChecked: Boolean -> model?.setBassBoost(context, isChecked) } },
         content = {
-            // GradientSlider
-            HorizontalGradientSlider(
-                value = sliderValue,
-                isEnabled = currentEqSettings?.isBassBoost?.value,
-                onValueChange =
-                    remember(model) {
-                        { v: Float ->
-                            sliderValue = v
-                            // Each drag step forwards the value to the model immediately. Applying
-                            // it to the device and saving wait for the release, when
-                            // onValueChangeFinished sets isFinish and SoundOptimizationScreen
-                            // handles it on its next composition.
-                            model?.setBassBoostValue(sliderValue)
-                        }
-                    },
-                onValueChangeFinished = remember { { isFinish = true } }
-            )
+            Column {
+                // GradientSlider
+                HorizontalGradientSlider(
+                    value = sliderValue,
+                    isEnabled = currentEqSettings?.isBassBoost?.value,
+                    onValueChange =
+                        remember(model) {
+                            { v: Float ->
+                                sliderValue = v
+                                // Each drag step forwards the value to the model immediately.
+                                // Applying it to the device and saving wait for the release, when
+                                // onValueChangeFinished sets isFinish and SoundOptimizationScreen
+                                // handles it on its next composition.
+                                model?.setBassBoostValue(sliderValue)
+                            }
+                        },
+                    onValueChangeFinished = remember { { isFinish = true } }
+                )
+                // Reads the same state as the slider, so the number follows the thumb.
+                sliderValue?.let { level ->
+                    Text(
+                        text = DecimalFormat("0.##").format(level.toDouble()),
+                        modifier = Modifier.align(Alignment.End),
+                        color =
+                            if (currentEqSettings?.isBassBoost?.value == true)
+                                CustomTheme.colors.statesPrimary
+                            else
+                                CustomTheme.colors.statesSecondary,
+                        fontSize = Converter.pxToSp(12.0),
+                        fontWeight = FontWeight.W400,
+                        fontFamily = Roboto
+                    )
+                }
+            }
         }
     )
 }
